A dialog made with bottomDialog or bindDialog does not survive its activity being rebuilt. After a rotation, or when the system restores a killed process, the fragment comes back with none of the settings it was given: no layout, no corner radius, no action, so there is nothing valid to inflate. A rebuilt dialog should look and behave as it did before, and the activity needs a way to supply the action again, since code cannot be saved. If a dialog had an action and does not get it back, it should close rather than stay on screen unbound.

The dialog keeps its whole configuration in plain properties filled by setters before show. That works for the instance the caller builds, but a DialogFragment does not always stay that instance. When the activity is recreated, the fragment manager makes a new BindDialog through the no-argument constructor and puts it back under its old tag. No setter runs on that new object, and nothing here writes the properties to the saved state or reads them from it.

So the rebuilt fragment starts from its initialisers. layoutId is 0, radius is 0f, canceledOnTouchOutside is true and action is null. The opening comment says onCreateView inflates layoutId, and 0 is not a layout resource, so inflation most likely throws while the activity is starting. The user rotates the phone with a dialog open and the screen fails to come back, which is a heavy price for something as ordinary as a rotation.

Take a bottom dialog with layout id 42, radius 12f and an action that fills a list. Under the present lines the second instance has layoutId 0, radius 0f, bottom false and no action, and it tries to inflate resource 0. With the settings saved, the second instance reads back 42, 12f and true in onCreate, before either the dialog or the view is made, so the inflation and the window placement have the right values to work from.

Saving belongs in onSaveInstanceState and restoring in onCreate, because the touch-outside choice is applied when the dialog is created and the layout is needed when the view is. onCreate comes before both. I save bottom, the dim amount, the layout id, the radius and the touch-outside flag. The back-press choice does not need a key of its own: it goes through the fragment's cancelable property, which DialogFragment already keeps in its own state. The measured root size does not need one either, as the opening comment says onCreateView records it from the layout each time.

The action is the hard part. It is a lambda, so it cannot go into a Bundle. I could keep it alive across the rotation in a ViewModel or with a retained instance, but a caller's lambda very often captures the activity or its views. It would then hold the destroyed activity and run against it, which is worse than not running. It would also be gone after process death, so there would still be a second case to handle.

Instead the new activity supplies a new action. After super.onCreate the fragment manager has restored its fragments, while their views are normally inflated only when the activity starts, so an action set in that window reaches onCreateView in time. I add a top-level function, rebindDialog, beside the two existing builders. It takes the activity, the layout id and the action, finds the dialog and calls setAction. On a first launch there is no such dialog, so it returns false and does nothing, and an activity can call it unconditionally.

Finding the dialog needs a stable handle, and show already provides one: the tag is the class name followed by the layout id. I move that expression into a small private function used by both show and rebindDialog, so the two cannot drift apart. BindDialog is a final class, so naming it directly gives the same simple name as javaClass did, and the tag text stays as it is. That matters outside this code as well, since a test looks for a BindDialog whose tag ends with the layout id.

Then there is the caller who never rebinds, which at first is every existing caller. Showing the restored layout without its action would give an empty binding and buttons that do nothing. So the saved state also records whether there was an action, and if a rebuilt dialog reaches onCreateView with that flag set and no action, it dismisses itself. I use dismissAllowingStateLoss because losing that particular removal is harmless: the next rebuild simply reaches the same decision again.

A dialog that never had an action is different. Its layout is complete on its own, so the flag is false and it comes back and stays. The flag also has to survive two rebuilds in a row, when the activity is saved again before the view ever gets inflated and the action handed back. Writing only whether action is non-null would then turn the answer into false and leave a dead dialog on screen later, so I write true if either the action is present or the flag was already set.

There are limits I accept. Two open dialogs with the same layout share a tag, and the lookup hands the action to only one of them; the other closes, which is safer than guessing which action belongs where. A dialog shown through the inherited show with a tag of the caller's own is not found either and closes in the same way if it had an action. The cast to the binding type is unchecked, but it asks no more of the caller than setLayout and setAction already do together, since the layout id and the binding type have to match there too.

For the instance that is built and shown normally, nothing changes. savedInstanceState is null in onCreate, so the setters' values are left alone, the flag stays false and the action runs after rounding as before. Going to the background and returning without a rebuild only writes a few keys, because the same object keeps its properties.

A test should show a bottom dialog with a radius and an action, recreate the activity with rebindDialog called in its onCreate, and check that a dialog with the same tag is present, that bottom is still true and that the new action ran once with a binding. A second test should recreate without rebinding and check that the dialog is gone once pending transactions have run. A third should recreate a dialog that never had an action and find it still there. Recreating twice without a start in between would pin the flag being carried over.

@@ -4,6 +4,10 @@
  * bottomDialog sets bottom first. onCreateView inflates layoutId, records the root's declared
  * size, rounds the corners and runs the action. onStart then places and sizes the window from
  * those fields, so the setters only take effect when called before show.
+ *
+ * When the system rebuilds the fragment, after a rotation or a killed process, onCreate reads the
+ * settings back from the saved state. The action is code and cannot be saved, so the activity gives
+ * it again with rebindDialog; a rebuilt dialog that had an action and does not get it back closes.
  */
 package com.tordatix.dialog
 
@@ -21,6 +25,14 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.tordatix.databinding.view.ViewBindingAdapter
+
+// Keys of the settings in the fragment's saved state.
+private const val KEY_BOTTOM = "bindDialog:bottom"
+private const val KEY_DIM_AMOUNT = "bindDialog:dimAmount"
+private const val KEY_LAYOUT_ID = "bindDialog:layoutId"
+private const val KEY_RADIUS = "bindDialog:radius"
+private const val KEY_TOUCH_OUTSIDE = "bindDialog:canceledOnTouchOutside"
+private const val KEY_NEEDS_ACTION = "bindDialog:needsAction"
 
 /**
  * A dialog showing a data-binding layout: at the bottom of the screen (bottomDialog) or in its centre (bindDialog).
@@ -41,6 +53,11 @@
     private var radius = 0f
     private var canceledOnTouchOutside = true
     private var action: ((VB, DialogFragment?) -> Unit)? = null
+    /**
+     * True only in a rebuilt dialog that had an action before; it must get one again before its
+     * view is created.
+     */
+    private var needsAction = false
     /**
      * Read from the root's layout params in onCreateView; both stay WRAP_CONTENT when the root has
      * no params.
@@ -76,7 +93,34 @@
      * The fragment tag joins the class name and the layout id, so dialogs with different layouts
      * get different tags.
      */
-    fun show(act: FragmentActivity) = show(act.supportFragmentManager, javaClass.simpleName + layoutId)
+    fun show(act: FragmentActivity) = show(act.supportFragmentManager, dialogTag(layoutId))
+
+    /**
+     * Restores the settings of a rebuilt fragment before its dialog and view are created. The
+     * back-press choice is not among them, as DialogFragment keeps isCancelable itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bottom = it.getBoolean(KEY_BOTTOM)
+            dimAmount = it.getFloat(KEY_DIM_AMOUNT)
+            layoutId = it.getInt(KEY_LAYOUT_ID)
+            radius = it.getFloat(KEY_RADIUS)
+            canceledOnTouchOutside = it.getBoolean(KEY_TOUCH_OUTSIDE)
+            needsAction = it.getBoolean(KEY_NEEDS_ACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOTTOM, bottom)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
+        outState.putFloat(KEY_RADIUS, radius)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        // Still true when the fragment is saved again before the action was given back.
+        outState.putBoolean(KEY_NEEDS_ACTION, action != null || needsAction)
+    }
 
     /**
      * The outside-touch choice is applied to the dialog as soon as it is created.
@@ -96,6 +140,8 @@
         if (radius > 0f) ViewBindingAdapter.radius(binding.root, radius)
         // Runs after inflation and rounding, so the action gets the finished view.
         action?.invoke(binding, this)
+        // Without its action a rebuilt dialog would show an unbound layout with dead buttons.
+        if (action == null && needsAction) dismissAllowingStateLoss()
         return binding.root
     }
 
@@ -120,3 +166,22 @@
 fun <VB : ViewDataBinding> bottomDialog(block: BindDialog<VB>.() -> Unit) = BindDialog<VB>().apply { bottom = true }.apply(block)
 
 fun <VB : ViewDataBinding> bindDialog(block: BindDialog<VB>.() -> Unit) = BindDialog<VB>().apply(block)
+
+/**
+ * Gives a rebuilt dialog its action again. Call it in the activity's onCreate, after super.onCreate:
+ * the fragment is back by then and its view is not inflated yet. Returns false, and does nothing,
+ * when no dialog with this layout is there.
+ */
+fun <VB : ViewDataBinding> rebindDialog(
+    act: FragmentActivity,
+    layoutId: Int,
+    action: (binding: VB, dialog: DialogFragment?) -> Unit
+): Boolean {
+    // VB has to be the binding of layoutId, just as for setLayout and setAction.
+    @Suppress("UNCHECKED_CAST")
+    val dialog = act.supportFragmentManager.findFragmentByTag(dialogTag(layoutId)) as? BindDialog<VB> ?: return false
+    dialog.setAction(action)
+    return true
+}
+
+private fun dialogTag(layoutId: Int) = BindDialog::class.java.simpleName + layoutId
